The two-option tab switch gets its colors wrong and forgets its selection. Calling setTouchable(true) makes the unselected tab's text red as well, so afterwards both tabs look selected, even after later tab changes. Disabling and re-enabling does not bring back the normal look. On top of that, when the screen is recreated (for example on rotation), the switch falls back to the left tab. The form would then submit the wrong invoice type and phone field without the user noticing. The look should follow only the selected tab and the enabled state, and both should survive recreation.

Today the widget keeps its look in scattered pieces of state. `color` is meant to be the text color of the unchecked tab and starts as black. setTouchable overwrites it with whatever it is told to paint: black when disabling, red when enabling. It also paints both buttons with that value straight away, through setTextColor, which ignores which tab is checked. setCurrentTab then calls clear(), which restores `color` on both buttons before highlighting one in red. So the unchecked color depends on whichever setTouchable call ran last. That is the awkwardness the header comment already admits to.

A concrete run shows the bug. On tab 1, setTouchable(true) sets `color` to red and paints both texts red. The left background stays btn_checked and the right stays btn_unchecked, so only the backgrounds tell them apart. If the user then taps the right tab, setCurrentTab(2) calls clear(). That paints both buttons in `color`, which is now red, and then makes the right one red again. From then on both texts stay red until the next setTouchable(false). With the new code, the same two calls give black text on the left and red on the right, the same as a freshly built widget.

The fix I want is to stop storing "what was last painted" and instead derive the look from two facts: which tab is checked and whether clicks are allowed. I will add one method that redraws both buttons from those facts. setCurrentTab, setTouchable and state restoring will all go through it. The rule is: a checked button gets the btn_checked background, otherwise btn_unchecked. While touch is disabled both texts use a disabled color. Otherwise the checked text is `color_checked` and the other is `color`. `color` then really is the unchecked color and nothing writes to it any more. `color_checked` already holds the same red that setCurrentTab loads by hand today, so the highlight looks the same.

The disabled color gets its own field, initialized to black like `color`. Today setTouchable(false) paints both texts black, so the disabled look stays as it is. Keeping it separate from `color` is what stops the enabled and disabled looks from leaking into each other. Backgrounds are not affected by touchability today, and they still won't be. A disabled switch still shows which tab is checked by its background.

I considered keeping clear() and only fixing setTouchable(true) to restore black. That would hide the visible symptom, but the order dependence would stay. Any future caller that changes `color` would reintroduce it, and the checked tab's text would still go black or red in setTouchable regardless of selection. A single redraw from state is the smaller idea, even though it touches more places. clear() and setTextColor become dead private code, so they go, and the header comment that describes their shared `color` has to be rewritten.

setCurrentTab has one more detail to keep. Any index other than 1 or 2 is stored in currentTabIndex but does not change the visuals, and getCurrentTabIndex returns that stored value. The host screen computes `invoice_type_flg` as getCurrentTabIndex() - 1, so the stored value must stay exactly as passed. If the redraw used currentTabIndex directly, setCurrentTab(3) followed by setTouchable would suddenly show both tabs unchecked. That would be a new visual change for an input that today leaves the visuals alone. So I will track a separate checked index that only moves on 1 or 2, and render from that. getCurrentTabIndex keeps returning the raw value.

The click handlers keep their isTouchable guard and their order: select first, then tell the listener. I will pull the null check and the select call into a small private notify method. The restore path needs the same call, and two copies inside anonymous classes plus a third elsewhere is one too many. The startup call to setCurrentTab(1) in initViews still never notifies, because it does not go through that method.

The second half is recreation. The view saves nothing today, so after a rotation the activity's onCreate runs again and the host calls setCurrentTab(1). The widget shows the left tab, even if the user had picked the right one and typed into the paper-invoice fields. The host reads getCurrentTabIndex() when submitting, both for `invoice_type_flg` and to choose between etTel and etPaperTel for `contact_phone`. Falling back to 1 silently changes what gets sent.

I will override onSaveInstanceState to return a Bundle holding the parent's state, currentTabIndex and isTouchable. onRestoreInstanceState unpacks it. If the parcelable is not a Bundle, it passes it straight to the parent and returns. The framework requires super to be called on both paths; otherwise it throws. Restoring sets isTouchable, calls setCurrentTab with the saved index, which keeps the invalid-index rule, and redraws. Bundle and Parcelable need imports. The framework only saves views that carry an id. The widget is probably declared with one in the activity layout, since the activity holds it in a field, but that still has to be checked. Without an id nothing changes compared to today.

Restoring the index alone is not enough. The host sets its listener in onCreate, and the listener probably switches which form section is visible. The framework restores view state after onCreate, so the host would show the left-tab fields while the switch says tab 2. So when the restored index differs from the current one and is 1 or 2, the widget notifies the listener, just as a tap would. Take the rotation example: before the change, the host ends up with index 1 and would send `invoice_type_flg` "0" and the etTel value. After the change it gets select(2), the index is 2 again, and the flag becomes "1" with etPaperTel. If the restored index equals the current one, no callback fires, so a plain rotation on tab 1 does not cause a spurious select(1). An invalid stored index never triggers a callback.

Restoring also notifies when the switch was disabled. That is deliberate: the callback reports the restored state, not a user gesture, and the host needs it either way. The isTouchable guard only exists to ignore taps. Restored state arrives in the same Bundle it was written to, so the default values I pass to the getters only matter for a malformed bundle: enabled, and the current index.

Edge cases for a test: setTouchable(true) on tab 1 must leave the right text black. setCurrentTab(2) afterwards must show left black and right red. setTouchable(false) must make both texts black while the backgrounds still mark tab 2. Re-enabling must bring red back to only the checked tab. setCurrentTab(5) must make getCurrentTabIndex return 5 and keep the previous highlight, including after a later setTouchable call. A save and restore round trip must carry index 2 and a disabled state. It must fire the listener exactly once with 2 when the widget sat on 1 beforehand, and not at all when it already sat on 2.

Things that stay as they are: the public methods and the listener interface keep their names and signatures. setText, disableTouch and the startup selection of tab 1 are untouched. The existing host calls, setCurrentTab(1), setting the listener and reading getCurrentTabIndex, compile and behave as before on a fresh screen. A caller would notice only three things: enabling no longer turns the unchecked tab red, disabling no longer depends on what came before, and a recreated screen keeps its tab, with one callback when the tab changes on restore.

@@ -2,12 +2,15 @@
  * Two-option tab switch built from an inflated layout holding a left and a right TextView.
  * Construction inflates the layout, selects tab 1 and wires the clicks. When touch is enabled, a
  * click marks that tab checked and then tells the registered listener its index, 1 for left and 2
- * for right. The color field is the unchecked text color shared by clear() and setTouchable, so
- * changing touchability changes what clear() later restores.
+ * for right. Both buttons are always drawn from the checked tab and the touchable flag alone, so
+ * the order of setCurrentTab and setTouchable calls does not matter. The selected tab and the
+ * touchable flag are saved with the view state and restored when the screen is recreated.
  */
 package com.tt.travelandxiongan.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,34 +28,55 @@
     private int width;
     private int currentTabIndex;
     /**
+     * Tab drawn as checked; only ever 1 or 2, unlike currentTabIndex which keeps any value passed
+     * to setCurrentTab. 0 until initViews selects the first tab.
+     */
+    private int checkedTabIndex;
+    /**
      * Field initializers run after the LinearLayout constructor, so getResources() is usable here;
-     * color is the unchecked text color.
+     * color is the unchecked text color while clicks are enabled and never changes afterwards.
      */
     private int color = getResources().getColor(R.color.black);
     private int color_checked = getResources().getColor(R.color.red);
+    /**
+     * Text color of both tabs while clicks are disabled.
+     */
+    private int color_disabled = getResources().getColor(R.color.black);
     private Context context;
     private Boolean isTouchable = true;
 
-    /**
-     * Disabling makes clicks no-ops and stores black as the unchecked color, while enabling stores
-     * red. Both buttons are recolored at once, including the checked one, until the next
-     * setCurrentTab.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TAB_INDEX = "tab_index";
+    private static final String STATE_TOUCHABLE = "touchable";
+
+    /**
+     * Disabling makes clicks no-ops and draws both tab texts in the disabled color; enabling draws
+     * the checked tab in the checked color and the other one in the unchecked color. Backgrounds
+     * keep marking the checked tab either way.
      */
     public void setTouchable(boolean flag) {
         isTouchable = flag;
-        if (!flag) {
-            setTextColor(getResources().getColor(R.color.black));
+        refreshTabs();
+    }
+
+    /**
+     * Redraws both buttons from checkedTabIndex and isTouchable.
+     */
+    private void refreshTabs() {
+        // The null check covers calls made before initViews has found the buttons.
+        if (btn_left == null || btn_right == null) {
+            return;
+        }
+        applyTabStyle(btn_left, checkedTabIndex == 1);
+        applyTabStyle(btn_right, checkedTabIndex == 2);
+    }
+
+    private void applyTabStyle(TextView button, boolean checked) {
+        button.setBackgroundResource(checked ? R.drawable.btn_checked : R.drawable.btn_unchecked);
+        if (!isTouchable) {
+            button.setTextColor(color_disabled);
         } else {
-            setTextColor(getResources().getColor(R.color.red));
-        }
-    }
-
-    private void setTextColor(int textColor) {
-        this.color = textColor;
-        // The null check covers calls made before initViews has found the buttons.
-        if (btn_left != null && btn_right != null) {
-            btn_left.setTextColor(textColor);
-            btn_right.setTextColor(textColor);
+            button.setTextColor(checked ? color_checked : color);
         }
     }
 
@@ -137,8 +161,7 @@
             public void onClick(View arg0) {
                 if (isTouchable) {
                     setCurrentTab(1);
-                    if (onTabSelectedButtonListener != null)
-                        onTabSelectedButtonListener.select(1);
+                    notifyTabSelected(1);
                 }
             }
         });
@@ -148,44 +171,58 @@
             public void onClick(View arg0) {
                 if (isTouchable) {
                     setCurrentTab(2);
-                    if (onTabSelectedButtonListener != null)
-                        onTabSelectedButtonListener.select(2);
+                    notifyTabSelected(2);
                 }
             }
         });
     }
 
     /**
-     * Index 1 or 2 resets both buttons through clear() and then highlights one; any other value is
-     * still stored in currentTabIndex but leaves the visuals unchanged.
+     * Index 1 or 2 becomes the checked tab and both buttons are redrawn; any other value is still
+     * stored in currentTabIndex but leaves the visuals unchanged.
      */
     public void setCurrentTab(int index) {
         currentTabIndex = index;
-        switch (index) {
-            case 1:
-                clear();
-                btn_left.setBackgroundResource(R.drawable.btn_checked);
-                btn_left.setTextColor(getResources().getColor(R.color.red));
-
-                break;
-            case 2:
-                clear();
-                btn_right.setBackgroundResource(R.drawable.btn_checked);
-                btn_right.setTextColor(getResources().getColor(R.color.red));
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Resets both buttons to the unchecked background and the current color field.
-     */
-    private void clear() {
-        btn_left.setBackgroundResource(R.drawable.btn_unchecked);
-        btn_right.setBackgroundResource(R.drawable.btn_unchecked);
-        btn_left.setTextColor(color);
-        btn_right.setTextColor(color);
+        if (index == 1 || index == 2) {
+            checkedTabIndex = index;
+            refreshTabs();
+        }
+    }
+
+    private void notifyTabSelected(int index) {
+        if (onTabSelectedButtonListener != null)
+            onTabSelectedButtonListener.select(index);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TAB_INDEX, currentTabIndex);
+        state.putBoolean(STATE_TOUCHABLE, isTouchable);
+        return state;
+    }
+
+    /**
+     * Restores the selected tab and the touchable flag. The listener hears about the restored tab
+     * only when it differs from the one selected before restoring, so the host can match it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        isTouchable = bundle.getBoolean(STATE_TOUCHABLE, true);
+        int restoredIndex = bundle.getInt(STATE_TAB_INDEX, currentTabIndex);
+        boolean changed = restoredIndex != currentTabIndex;
+        setCurrentTab(restoredIndex);
+        refreshTabs();
+        if (changed && (restoredIndex == 1 || restoredIndex == 2)) {
+            notifyTabSelected(restoredIndex);
+        }
     }
 
 }
